E2P responses carry a business tag next to their parameter, but the codec only hands back the parameter. A caller that needs to know which business a response belongs to has to parse the raw JSON text again itself, or borrow the point-to-point parser, which reads iid keys that E2P messages do not have. The codec should be able to give the tag of an E2P response on its own, and the tag and parameter together. Empty or malformed input should be treated exactly as the parameter extraction treats it today.

The E2P side of this codec is asymmetric. encodeE2pRequest writes both "e" (the business tag) and "d" (the parameter). The response format described in the javadoc of extractE2pParam and parseE2pParam also has both keys. Yet both readers keep only "d". extractE2pParam returns jo.optString("d"). parseE2pParam overwrites the RspParam's param with that same value. The tag is parsed along with everything else and then thrown away.

The point-to-point readers do not have this gap. parseP2pMessage fills a P2pMessage with fromIid, toIid, businessTag and param, and parseP2pParam sets toIid and businessTag on the RspParam. So for P2P a caller can route on the tag, and for E2P it cannot without decoding the string a second time.

The most obvious fix would be to make parseE2pParam also call setBusinessTag, as parseP2pParam does. I am not doing that. parseE2pParam mutates an RspParam that its caller passes in, and in the program that is a shared RspParam handed to both parseP2pParam and parseE2pParam. Writing a tag into it where none was written before would change state that existing code reads today. The task is to make the tag available, not to change what current calls leave behind. So the existing methods keep their results and their log texts.

A second shortcut already exists in a sense. Handing an E2P response to parseP2pMessage would actually produce a P2pMessage with the tag and param, because optInt silently yields 0 for the missing "f" and "t". But that ties E2P callers to the point-to-point key layout. It fills in iids that mean nothing for E2P, and on empty input it logs "parseP2p resp is null", which points at the wrong path. A reader of its own is clearer.

I want two entry points. One is extractE2pBusinessTag(String), the tag counterpart of extractE2pParam. The other is parseE2pMessage(String), which returns a P2pMessage with only businessTag and param set. P2pMessage is the type the codec already uses for a decoded message, and it already has both setters. The iids are not touched in parseE2pMessage because E2P messages carry none; they keep whatever a new P2pMessage starts with.

Both new methods need exactly the front half of extractE2pParam: treat an empty string as "nothing", log "parseE2p resp is null", and otherwise build a JSONObject, logging and giving up on any exception. Copying that do/while(false) block three times invites drift, so I am pulling it into a private parseE2pObject helper. It returns the parsed JSONObject, or null for empty or unparsable input. It keeps the file's do/while(false) single-return shape and the same catch of Exception with YLog.e. extractE2pParam then becomes "parse, and if that worked, optString("d")". Its log text is still "parseE2p resp is null" and it still returns null on both failure paths, so its result for every input stays what it is today.

The helper is private and not synchronized. All three public callers are static synchronized on the class, so it only ever runs under the class lock. It touches no shared state anyway, so the lock does not matter for it. The new public methods are declared static synchronized like every other public method, which keeps the class comment's claim true.

The "missing key" behaviour should mirror what is already there. optString gives "" for an absent key, so extractE2pBusinessTag returns "" for a valid object without "e", and null only when the input is empty or not a JSON object. That is the same split extractE2pParam makes for "d". parseE2pMessage follows parseP2pMessage's rule: the P2pMessage is only returned once both fields are set, and it is null when the input cannot be parsed. If "e" or "d" holds a nested object, optString returns that object's JSON text. That matches how "d" comes back today when toWireString has nested it on the way out.

Take rsp = {"e":"pay","d":{"x":1}}, which is what encodeE2pRequest("pay", "{\"x\":1}") produces. Today extractE2pParam gives the text {"x":1}, and there is no way through the codec to learn "pay". With the new methods, extractE2pParam still gives {"x":1}. extractE2pBusinessTag gives "pay". parseE2pMessage gives a P2pMessage with businessTag "pay" and param {"x":1}.

Take rsp = {"d":"x"}. extractE2pParam gives "x" before and after, extractE2pBusinessTag gives "", and parseE2pMessage gives tag "" with param "x". For rsp = "" all three return null and log "parseE2p resp is null". For rsp = "abc" all three return null after YLog.e records the JSONException.

Nothing in the encoders changes, so the wire format stays as it is. encodeRequest, encodeE2pRequest and toWireString are untouched, and parseE2pParam, parseP2pMessage and parseP2pParam keep their bodies. The only comment made false is the class header, which says the parse and extract methods read the tag only for point-to-point messages. That needs a sentence about the E2P tag readers. I am also pointing the parseE2pParam javadoc at the new method, so someone reading it knows where to go when the tag is needed.

A test should pin the examples above. One case is a full E2P response giving both tag and param. Another is a response missing "e" giving "" rather than null. Empty and non-JSON input should give null from all three readers. A nested "d" should come back as its JSON text from both extractE2pParam and parseE2pMessage. A regression check should also confirm that extractE2pParam returns exactly what it returned before for each of these inputs, since it now goes through the shared helper.

@@ -3,6 +3,7 @@
  * keys. The encode methods build a JSONObject and pass it through toWireString, which turns string
  * values shaped like JSON objects into nested objects before serialising. The parse and extract
  * methods read the "d" parameter back out, plus the target and tag for point-to-point messages.
+ * For E2P responses the "e" tag can also be read on its own, or together with "d" as a P2pMessage.
  * Parse errors are logged and leave either a null result or an unchanged RspParam. Every public
  * method is static synchronized, so calls run one at a time on the class lock.
  */
@@ -73,24 +74,37 @@
      */
     public synchronized static String extractE2pParam(String rsp) {
         String param = null;
-        // The do/while(false) lets the empty check break straight to the single return.
-        do {
-            if (TextUtils.isEmpty(rsp)) {
-                YLog.d(TAG, "parseE2p resp is null");
-                break;
-            }
-            try {
-                JSONObject jo = new JSONObject(rsp);
-                // A valid object without "d" gives "" while unparsable input gives null. If "d"
-                // holds a nested object, as toWireString produces, optString returns that object's
-                // JSON text.
-                param = jo.optString("d");
-            } catch (Exception e) {
-                YLog.e(e);
-            }
-        } while (false);
+        // Empty or unparsable input is logged by parseE2pObject and gives null.
+        JSONObject jo = parseE2pObject(rsp);
+        if (jo != null) {
+            // A valid object without "d" gives "". If "d" holds a nested object, as toWireString
+            // produces, optString returns that object's JSON text.
+            param = jo.optString("d");
+        }
 
         return param;
+    }
+
+    /**
+     * 响应消息json 通用格式
+     * 例如：{
+     * "e":业务标记,
+     * "d":响应参数,
+     * }
+     * 解析结果只有“业务标记”
+     *
+     * @param rsp
+     * @return 空串或解析失败时返回null，缺少业务标记时返回""
+     */
+    public synchronized static String extractE2pBusinessTag(String rsp) {
+        String tag = null;
+        JSONObject jo = parseE2pObject(rsp);
+        if (jo != null) {
+            // Same split as extractE2pParam: a valid object without "e" gives "".
+            tag = jo.optString("e");
+        }
+
+        return tag;
     }
 
     /**
@@ -119,6 +133,25 @@
         }
 
         return content;
+    }
+
+    // 解析E2P消息体，空串或非法json时返回null
+    private static JSONObject parseE2pObject(String rsp) {
+        JSONObject jo = null;
+        // The do/while(false) lets the empty check break straight to the single return.
+        do {
+            if (TextUtils.isEmpty(rsp)) {
+                YLog.d(TAG, "parseE2p resp is null");
+                break;
+            }
+            try {
+                jo = new JSONObject(rsp);
+            } catch (Exception e) {
+                YLog.e(e);
+            }
+        } while (false);
+
+        return jo;
     }
 
     // 使嵌套的json字符串以对象形式输出
@@ -157,7 +190,7 @@
      * "e":业务标记,
      * "d":响应参数,
      * }
-     * 解析结果只有“响应参数”，写回rspParam
+     * 解析结果只有“响应参数”，写回rspParam；需要业务标记时使用parseE2pMessage
      *
      * @param rspParam
      */
@@ -183,6 +216,32 @@
     }
 
     /**
+     * 响应消息json 通用格式
+     * 例如：{
+     * "e":业务标记,
+     * "d":响应参数,
+     * }
+     * 业务标记和响应参数一起解析成P2pMessage，E2P消息中没有iid，不做设置
+     *
+     * @param rsp
+     * @return 空串或解析失败时返回null
+     */
+    public synchronized static P2pMessage parseE2pMessage(String rsp) {
+        P2pMessage message = null;
+        JSONObject jo = parseE2pObject(rsp);
+        if (jo != null) {
+            // Missing keys give "", as in parseP2pMessage; the iids keep their initial values.
+            P2pMessage receive = new P2pMessage();
+            receive.setBusinessTag(jo.optString("e"));
+            receive.setParam(jo.optString("d"));
+
+            message = receive;
+        }
+
+        return message;
+    }
+
+    /**
      * 接收到的点对点消息json格式
      * 例如：{
      * "f":来源iid,
